The launch tests only cover two kinds of agent choice: a proper agent jar and an ordinary jar without a premain entry. Nothing checks what happens when the chosen path is missing, is a folder, is a file that is not a jar at all, or is blank. Such a choice must leave JRebel unconfigured and make a launch fail with the usual message. Picking a good agent again afterwards must recover.

`choiceOfAgent` covers one bad choice: an ordinary jar with no `Premain-Class`. For that case it asserts that `JRebel.getDefault()` is null, that `JRebel.isConfigured()` is false, and that resolving `${jrebel_args}` throws a `CoreException` whose message contains "No agent jar is chosen". A user can just as easily leave the preference pointing somewhere worse. The jar may have been deleted since it was picked. The path may name the folder it was in. It may be some other file with a `.jar` name. The preference may also be blank. None of these inputs is exercised, so a regression, such as an exception escaping from `getDefault()` while it reads a manifest that is not there, would go unnoticed.

I want every such choice to behave exactly like the ordinary-jar case. There should be no agent, the plugin should not count as configured, and launching should fail with the same message. I will not assert on the `ExternalJRebel` constructor for these paths. The contract that matters to a user is what `getDefault()`, `isConfigured()` and the variable resolution report, and those are the three checks the existing test already makes. So I will pull those three checks into a small helper that takes a label for the choice, and drive a new test through a loop over the bad paths. Copying the block four times would be noisier, and a loop keeps the cases side by side. I leave `choiceOfAgent` as it is, so none of its checks gets looser.

The inputs come from what `pickAgent` already sets up. The folder "agent dir" exists because `agentJar` was written into it. "agent dir/missing.jar" sits inside that folder but is never created. "text.jar" is written with one line of text through `Files.write`. The blank path is the empty string. Every file lives under `dir`, so `resetChoice` removes it along with the rest, and it also puts `PREF_JAR_PATH` back to its default.

At the end the test sets `PREF_JAR_PATH` back to `agentJar` and checks two things: `getDefault().getJarFile()` equals `agentJar`, and `isConfigured()` is true again. This shows that a bad choice is not cached and that recovery needs nothing but a valid pick. It also guards against the loop leaving a stale state that a later assertion would quietly depend on.

Take the missing jar as an example. The preference holds ".../agent dir/missing.jar". Today nothing asserts anything about that path. With the new test, `getDefault()` must be null and `${jrebel_args}` must fail with "No agent jar is chosen", and any failure message names the path that misbehaved. For the folder ".../agent dir" the expected outcome is the same, even though the folder holds a valid agent jar. Choosing the folder is still not choosing that jar.

@@ -118,6 +118,23 @@
   }
 
   @Test
+  public void agentPathThatIsNoUsableJarIsRefused() throws Exception {
+    File missing = new File(dir, "agent dir/missing.jar");
+    File folder = new File(dir, "agent dir");
+    File text = new File(dir, "text.jar");
+    Files.write(text.toPath(), List.of("not a jar"));
+    for (String chosen : List.of(missing.getPath(), folder.getPath(), text.getPath(), "")) {
+      prefs.setValue(JRebel.PREF_JAR_PATH, chosen);
+      assertNoAgentChosen("'" + chosen + "'");
+    }
+
+    // choosing a proper agent again recovers
+    prefs.setValue(JRebel.PREF_JAR_PATH, agentJar.getPath());
+    assertEquals(agentJar, JRebel.getDefault().getJarFile());
+    assertTrue(JRebel.isConfigured());
+  }
+
+  @Test
   public void newJavaApplicationOfAProjectEnabledForTheAgentGetsIt() throws Exception {
     IProject project = ConfigCentreTest.javaProject("launched", "src");
     try {
@@ -192,6 +209,16 @@
   }
 
   /**
+   * No agent is in use, and a launch fails saying so.
+   */
+  private static void assertNoAgentChosen(String choice) {
+    assertNull(JRebel.getDefault(), choice);
+    assertFalse(JRebel.isConfigured(), choice);
+    CoreException e = assertThrows(CoreException.class, () -> VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${jrebel_args}"), choice);
+    assertTrue(e.getMessage().contains("No agent jar is chosen"), choice + ": " + e.getMessage());
+  }
+
+  /**
    * A jar with ProbeAgent, as an agent jar (Premain-Class) or as an ordinary jar.
    */
   private static File jar(File file, boolean agent) throws IOException {
